When the charge options binder is handed a root that is not a ScrollView, the failure depends on the root's contents. If the next button is absent too, the error blames a missing view ID, which sends the reader after the wrong problem. A wrong root should always fail with a ClassCastException stating the expected and actual types. Genuinely missing views must be reported as today.

The binding needs a ScrollView as its root, but h only finds out whether it has one after the lookup of R.id.charge_options_next_button has succeeded. The cast sits inside the button != null branch, so the type of the root matters only if the button happens to be there. A view from some other layout most likely has neither the right type nor the button. In that case the cast is never reached and control falls through to the NullPointerException at the end.

Take a FrameLayout that contains no next button. Today i holds R.id.charge_options_next_button, button is null, and the message is "Missing required view with ID: " followed by that ID's resource name. That reads as if someone removed a button from the right layout, when the layout itself is wrong. With the check done first, the same input gives a ClassCastException reading "Charge options root must be android.widget.ScrollView but is android.widget.FrameLayout". A FrameLayout that does contain the button already ends in a ClassCastException from the bare cast; it keeps that type and gets the same explicit text.

The smallest fix would be to move the cast above the first lookup. That settles the order, but the platform's cast message says nothing about charge options, and the wrong view may well have been inflated somewhere else. I prefer a small private helper that returns the ScrollView or throws with both type names. I keep ClassCastException because it is what a wrong root already produces when the button is present, so only the misreported case changes its exception type. Reusing the missing-view wording would be wrong, since no ID is missing. Searching a wrong root for a nested ScrollView would hide the mistake instead of reporting it.

The helper uses instanceof, so subclasses of ScrollView pass just as they pass the cast. A NestedScrollView is not a ScrollView, so it is still rejected, and the message now makes that easy to spot. A null argument still ends in a NullPointerException, because the helper calls getClass on it. For a proper ScrollView the assignment to i and the button lookup are untouched, so one without the next button still gets the missing-view message. ChargeOptionsFragment passes ChargeOptionsBinder.INSTANCE to viewBinding, and that use needs no change. I expect nothing catches the NullPointerException for a wrong root specifically, but that still has to be checked. The comment that describes the late cast becomes false and has to go.

A test should pin down four cases: a FrameLayout without the button and one with it both give the ClassCastException with the same text; a ScrollView without the button gives the NullPointerException naming charge_options_next_button; and the full layout still binds. The first case is the one that gives the wrong exception type under the present order, so it matters most. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -33,14 +33,14 @@
     @Override
     public Object h(Object o) {
         View view = (View) o;
+        // The root type is checked before any lookup. A view from another layout usually lacks
+        // the next button too, and would otherwise be reported as a missing view.
+        ScrollView scrollView = requireScrollRoot(view);
         // i is updated before every findViewById, so it always names the most recent lookup,
         // including the one that failed.
         int i = R.id.charge_options_next_button;
         Button button = (Button) view.findViewById(R.id.charge_options_next_button);
         if (button != null) {
-            // The root cast happens only after the next button is found. If the root is not a
-            // ScrollView, this throws ClassCastException rather than the missing-view exception.
-            ScrollView scrollView = (ScrollView) view;
             i = R.id.charge_options_title;
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.charge_options_title);
             if (appCompatTextView != null) {
@@ -88,4 +88,17 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         throw nullPointerException;
     }
+
+    /**
+     * Returns the given view as the ScrollView that the binding needs as its root. Any other type
+     * of view is rejected with a ClassCastException that names both the expected and the actual
+     * type, whatever children the view has.
+     */
+    private static ScrollView requireScrollRoot(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        throw new ClassCastException("Charge options root must be " + ScrollView.class.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
